In the search bar, pressing Enter on a physical keyboard starts the same search more than once: the press and the release of the key each count, and holding the key down keeps adding more. Listeners therefore receive duplicate onSearch calls and do their work again for nothing. One Enter press should start exactly one search, while searches started from the on-screen keyboard's action keep working as they do now.

The editor action listener on the input calls search() on every callback and returns true, without looking at the KeyEvent it receives. That is fine for the action button of an on-screen keyboard, because Android reports it once, with a null event. A hardware Enter key is different. TextView hands the listener the key-down event, and if the listener consumes it, TextView calls the listener again for the key-up. A held key also produces further key-downs with a rising repeat count. Since this listener always consumes, it always gets the release as well, and each of these callbacks becomes its own search.

Take the text "tea" and a short press of a physical Enter key. Today the key-down calls search() and the key-up calls it again, so onSearch("tea") arrives twice; if the key is held long enough for three repeats, it arrives five times. With the new check, only the key-down with repeat count 0 gets through, so onSearch("tea") arrives once in both cases. An action from the on-screen keyboard with a null event gives one call before and after. The forum search screen loads results from the bar's text and calls finishLoading, so a duplicate probably means a second request, with the spinner hidden by the first answer while the other is still running.

The fix has to sit where the event is known, which is the listener. Dropping a search because the keyword equals the last one would be wrong: someone may well want to run the same search again, and a tap on the search label must always work. Filtering on actionId does not help either, since the press and the release of the key carry the same one, and it would narrow the present rule that any editor action starts a search. Looking at the event's action and repeat count separates the cases exactly and needs no stored state.

The return value has to stay true in every case. If the press were not consumed, TextView would fall back to its own Enter handling, and an unconsumed release can move focus to another view. So the ignored repeats and the release are still swallowed; they just no longer search. I keep the null case first in the check, because that is the ordinary on-screen path and it must not depend on key details. Some on-screen keyboards send Enter as key events instead of an action; those come as a press and a release too, so they also drop to one search.

The header comment says that any editor action calls search, which stops being true for repeats and releases, so it needs the exception spelled out. A test should send an Enter key-down and key-up to the input from getSearchEditText and expect a single onSearch with the current text, then add a key-down with a non-zero repeat count and expect no further call. It should also trigger the search action with no key event and expect one call, and check that a second full press searches again.

@@ -1,7 +1,9 @@
 /*
  * A horizontal search bar with a back label, a single-line input, a hidden progress spinner and a
  * search label. Tapping search or any editor action calls search, which shows the spinner and
- * passes the current text to onSearch. The spinner stays until finishLoading is called. Every text
+ * passes the current text to onSearch. An Enter key that arrives as key events searches once per
+ * press; its auto-repeats and its release are consumed without a search. The spinner stays until
+ * finishLoading is called. Every text
  * change reports the text, and an empty text also reports onClear. Back prefers the back listener
  * and falls back to finishing the set Activity.
  */
@@ -101,10 +103,26 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only the search action, triggers a search and is
-                // consumed.
-                search();
+                // Any editor action, not only the search action, may trigger a search.
+                if (startsSearch(event)) {
+                    search();
+                }
+                // Consumed even without a search; otherwise TextView would apply its own Enter
+                // handling, which can move the focus away from the input.
                 return true;
+            }
+
+            /**
+             * The action button of a soft keyboard comes without a key event and always counts.
+             * An Enter key is reported on its press, on each auto-repeat and on its release;
+             * only the initial press counts.
+             */
+            private boolean startsSearch(KeyEvent event) {
+                if (event == null) {
+                    return true;
+                }
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
